The banner adapter passes on metadata and size changes as soon as the handler raises them, even while the ad is still loading. The app can therefore hear that a banner was resized before it hears that there is a banner.

Metadata and size changes raised during loading should reach the app only after the load notification. Metadata changes should all arrive, in order. Several early size changes may arrive as one, placed where the last one fell. If the load fails or the adapter is destroyed first, they should not arrive at all. Changes after loading, clicks and mutes should behave as today.

The adapter translates handler events directly into notifications of its base class. In onAdEvent, MARKUP_AD_LOADED becomes adLoaded(), MARKUP_AD_META_CHANGED becomes adMetaChanged(extra) and MARKUP_AD_RESIZED becomes adSizeChanged(). Each branch acts at once and knows nothing about the events that came before it. The order in which the app hears things is therefore exactly the order in which the handler raises them.

That would be harmless if nothing could arrive before the load event, but the code plans for the opposite. The comment in doRequestAd says that the listener and callback are set before loadAd so that events raised during loading reach this adapter. Banner markup can run script while it loads, so a resize or a metadata change in that window is quite plausible. Such an event goes straight to the base class although no load has been announced.

For the app, the consequence is an impossible sequence. A size change normally makes it lay out the banner again, and a metadata change describes an ad it is showing. Before the load notification it probably has no banner view in its layout, so it either ignores the notice or acts on a view it has not placed yet. If it ignores the notice, the information is lost, because nothing repeats it after loading.

Take a load in which the handler raises MARKUP_AD_RESIZED, then MARKUP_AD_META_CHANGED, then MARKUP_AD_RESIZED again, then MARKUP_AD_LOADED. Today the base class receives adSizeChanged(), adMetaChanged(extra), adSizeChanged() and finally adLoaded(). With the new behaviour it receives adLoaded(), then adMetaChanged(extra), then one adSizeChanged(). The metadata survives, and the app hears about the size once it has a banner to size.

I considered simply dropping metadata and resize events until the load arrives. That is shorter, but it throws away the extra of a metadata change, and the adapter has no other copy of it. I also considered treating an early resize as a sign that the markup has loaded, but that would announce an ad the handler has not finished. Holding the notices and delivering them after adLoaded() is the only one of these options that neither loses nor invents anything.

The state this needs is small: a flag, awaitingLoad, and an ordered list, heldNotices. A separate enum of load phases would add names without adding decisions, because the only question ever asked is whether a notice has to wait. When the flag is false, notifyOnceLoaded delivers immediately, so a metadata or size change after loading takes the same direct path as today.

Each held entry stores the event type and a function that makes the base-class call. I prefer this to storing the NdaAdEvent and reading it again later, because onAdEvent already reads extra() when the event arrives. The function captures that value, so the metadata delivered after loading is what extra() returned on arrival, whatever the handler later does with its event object.

Metadata and resize notices need different treatment while they wait. Each metadata change carries its own extra, and I cannot assume that a later one contains everything from an earlier one, so all of them are kept in order. adSizeChanged() takes no argument, so two waiting resize notices would say the same thing twice. A new resize notice therefore replaces the waiting one and takes its place at the end of the list, which keeps it after any metadata change that preceded it.

Holding has to begin before the callback is registered, otherwise an event raised very early could slip past it. For that reason startHolding() is the first call inside the ndaAdHandler?.apply block of doRequestAd. It also clears the list, so a new request never inherits notices from an earlier one. If there is no handler, the block does not run and nothing is held, which is right because no load event would come to release anything.

Re-entrancy is the part that needs most care. adLoaded() probably runs app code, and that code may destroy the adapter or cause the markup to resize before the call returns. In notifyLoaded the flag stays true until the list is empty, so a resize raised inside adLoaded() or inside a delivery joins the end of the list instead of overtaking older notices. The loop removes an entry before delivering it and checks the list again each time. If destroy() clears the list midway, the loop simply ends.

A load can also end without MARKUP_AD_LOADED. Suppose one metadata change arrives and then onAdError is called. Today the base class receives adMetaChanged(extra) and then adError(error). With stopHolding() called just before adError(error), it receives only the error, which is the only meaningful outcome of that request. Discarding first also means that app code reacting to the error cannot meet leftover notices.

The destroy() path needs the same cleanup, and MARKUP_AD_UNLOADED reaches it as well, because that branch calls destroy(). I put stopHolding() at the end, after the handler has been destroyed and set to null. If the handler raises a resize while it is being torn down during a load, that notice is still held and then discarded, rather than forwarded for an adapter that is going away. Calling destroy() twice stays harmless, since clearing an empty list does nothing.

Clicks and mutes keep their direct calls. Both come from a user acting on a visible ad, so they have no sensible meaning before loading, and delaying a click could only confuse accounting. A repeated MARKUP_AD_LOADED still calls adLoaded() every time. Whether the base class tolerates that is a separate question. The provider configuration only refers to the adapter by its class, so nothing changes for it. I assume that handler events arrive on one thread, probably the main thread, since the present code has no synchronisation either, but this is worth confirming.

The tests should drive onAdEvent after doRequestAd and record the order of base-class notifications. The main case is the resize, metadata, resize, load sequence, with exactly one adSizeChanged() at the end. Two metadata changes before loading should both arrive in order with their own extras. Further cases should cover an error and a destroy before loading, each with nothing delivered from the list, and a destroy from inside the load notification. Finally, a resize after loading should be passed on immediately, and a second one should be passed on again without being merged.

@@ -3,9 +3,11 @@
  * NdaBannerAdHandler. The handler is taken from the pool in preRequestAd. If ndaAdHandler is null,
  * doRequestAd does nothing; otherwise it registers this adapter as both error listener and event
  * callback, then starts the load. Handler events become the base adapter's load, click, mute,
- * meta-change, resize and error notifications. Impression reports reach the handler only when the
- * base class accepts the impression, and destroy releases the handler so that view and size then
- * read as null.
+ * meta-change, resize and error notifications. Meta-change and resize events that arrive while the
+ * ad is still loading are held and passed on right after the load notification; if the load fails
+ * or the adapter is destroyed first, they are dropped. Impression reports reach the handler only
+ * when the base class accepts the impression, and destroy releases the handler so that view and
+ * size then read as null.
  */
 package com.naver.gfpsdk.mediation
 
@@ -40,6 +42,13 @@
 ) : GfpBannerAdAdapter(context, adParam, ad, eventReporter, extraParameter), NdaAdEvent.NdaAdEventCallback, NdaAdEventListener {
     private var ndaAdHandler: NdaBannerAdHandler? = null
 
+    // True from the start of a load until the load notification and all held notices are delivered,
+    // or until the load fails or the adapter is destroyed.
+    private var awaitingLoad = false
+
+    // Notices that only make sense for a loaded ad, in the order in which they will be delivered.
+    private val heldNotices = mutableListOf<HeldNotice>()
+
     // region Lifecycle
     override fun preRequestAd() {
         super.preRequestAd()
@@ -49,6 +58,9 @@
 
     override fun doRequestAd() {
         ndaAdHandler?.apply {
+            // Holding starts before the callback is set, so no early event can slip past it.
+            startHolding()
+
             // Listener and callback are set before loadAd, so events raised during loading reach
             // this adapter.
             setAdEventListener(this@NdaBannerAdapter)
@@ -95,6 +107,8 @@
         super.destroy()
         ndaAdHandler?.destroy()
         ndaAdHandler = null
+        // Last, so that notices raised while the handler is torn down during a load are dropped too.
+        stopHolding()
     }
     // endregion
 
@@ -111,6 +125,8 @@
             error.errorSubCode,
             error.mediationMessage
         )
+        // A failed load has no ad that the held notices could describe.
+        stopHolding()
         adError(error)
     }
     // endregion
@@ -121,9 +137,11 @@
         when (adEvent.type) {
             NdaAdEventType.AD_CLICKED -> adClicked()
             NdaAdEventType.AD_MUTED -> adMuted()
-            NdaAdEventType.MARKUP_AD_LOADED -> adLoaded()
-            NdaAdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(extra)
-            NdaAdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
+            NdaAdEventType.MARKUP_AD_LOADED -> notifyLoaded()
+            NdaAdEventType.MARKUP_AD_META_CHANGED ->
+                notifyOnceLoaded(NdaAdEventType.MARKUP_AD_META_CHANGED) { adMetaChanged(extra) }
+            NdaAdEventType.MARKUP_AD_RESIZED ->
+                notifyOnceLoaded(NdaAdEventType.MARKUP_AD_RESIZED) { adSizeChanged() }
             // An unloaded markup tears down the whole adapter, not just the view.
             NdaAdEventType.MARKUP_AD_UNLOADED -> destroy()
             else -> Logger.d(LOG_TAG, "other ad event ${adEvent.type.name}")
@@ -131,6 +149,47 @@
     }
     // endregion
 
+    // region Notices held until the ad is loaded
+    private fun startHolding() {
+        heldNotices.clear()
+        awaitingLoad = true
+    }
+
+    private fun stopHolding() {
+        awaitingLoad = false
+        heldNotices.clear()
+    }
+
+    private fun notifyLoaded() {
+        adLoaded()
+        // awaitingLoad stays true while the list is drained, so a notice raised by one of these
+        // calls queues up behind the older ones. A destroy in between empties the list and ends
+        // the loop.
+        while (heldNotices.isNotEmpty()) {
+            heldNotices.removeAt(0).deliver()
+        }
+        awaitingLoad = false
+    }
+
+    private fun notifyOnceLoaded(type: NdaAdEventType, deliver: () -> Unit) {
+        if (!awaitingLoad) {
+            deliver()
+            return
+        }
+        // A resize notice carries no data, so only the latest one is worth keeping. Every
+        // meta change has its own extra and is kept.
+        if (type == NdaAdEventType.MARKUP_AD_RESIZED) {
+            heldNotices.removeAll { it.type == type }
+        }
+        heldNotices.add(HeldNotice(type, deliver))
+    }
+
+    private class HeldNotice(
+        val type: NdaAdEventType,
+        val deliver: () -> Unit,
+    )
+    // endregion
+
     companion object {
         private const val LOG_TAG = "NdaBannerAdapter"
     }
